Round avatars loaded through the shared Glide helper's circle method do not come out as clean circles when the source photo is not square. The bitmap goes into the circular drawable at whatever aspect ratio the photo has, and it is fitted inside the view rather than filling it. A landscape or portrait headshot can therefore look squashed, or fail to fill the round frame. Profile pictures in lists, dialogs and the mine page should always show a centered, undistorted circle that fills the view, whatever the shape of the uploaded image.

Today `loadCircle` asks Glide for a plain `Bitmap` with `asBitmap()`, sets only a placeholder, and hands the decoded bitmap to an anonymous `BitmapImageViewTarget`. Its `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)` and puts that drawable on the `ImageView`. No transformation is requested, so Glide keeps the source's aspect ratio and fits it inside the view. The drawable then receives a bitmap that is usually not square, and it draws that whole bitmap into a round shape. Depending on how the drawable maps a rectangle onto a circle, a 4:3 photo either ends up squashed or leaves part of the round frame empty. Neither gives the tidy avatar that every caller wants.

Many parts of the program use this method for profile pictures. These include list rows in the world and health screens, the leave and message dialogs, the baby and mine fragments, and the personal page. All of them pass a circular default placeholder, so they plainly expect a filled circle. Server-side `headpic` values are user uploads, and there is no reason to assume they are square.

There are two parts to the fix, and they address the same problem from two sides. First, the request gets `.centerCrop()` so Glide scales the image to cover the requested size instead of fitting inside it. For the usual square avatar view, that already produces a square bitmap of the view's size, and the short side of the photo is not shrunk below the view. Second, `setResource` cuts the bitmap to its centered square before building the circular drawable. The crop step is needed because centerCrop only matches the target's aspect ratio. If a caller's view is not square, or Glide falls back to the original size, the bitmap can still be rectangular. Cropping in the target makes the input to `RoundedBitmapDrawableFactory.create` square in every case, so the circle no longer depends on how the support drawable handles non-square bitmaps.

I considered relying on centerCrop alone, which is what the other two loading methods already do. However, it leaves the non-square-view case open. I also considered relying on the crop alone. Without centerCrop, though, Glide fits the photo inside the view, so the square cut from it can be smaller than the view and gets scaled up. Using both keeps the image sharp and guarantees the shape. The crop lives in a small private static helper next to `loadCircle`, because only that method needs it and nothing outside should depend on it.

The helper returns the source bitmap unchanged when width equals height. That is the common case once centerCrop has run, and it avoids an extra allocation. Otherwise it takes `side = min(width, height)`, offsets of `(width - side) / 2` and `(height - side) / 2`, and calls `Bitmap.createBitmap(source, left, top, side, side)`. The method never receives a null bitmap here, because Glide calls `setResource` only with a ready resource. Integer division on an odd difference shifts the crop by at most one pixel toward the top-left, which is harmless.

Take a 400 by 300 bitmap as an example. Today it goes straight into the circular drawable as 400 by 300. With the new code, side is 300, left is 50 and top is 0, so a 300 by 300 center cut becomes the circle. A 300 by 500 portrait gives side 300, left 0 and top 100. A 200 by 200 bitmap is passed through as the same object, so square images look exactly as they do now.

Nothing else in the class changes behaviour. `loadUrl`, `loadUrlNormal` and `loadGif` keep their requests as they are. `loadCircle` keeps its signature, so every existing call compiles and still gets a circular avatar with the same placeholder. The file's header comment says one method "turns the bitmap into a circular drawable". That becomes incomplete, so I update it to say the image is first center-cropped to a square. No new import is needed, because `Bitmap` is already imported.

A test should pin down the crop helper directly. Landscape, portrait and already-square bitmaps should yield a square of the short side with the expected offsets, and the square input should come back as the identical instance. An instrumented check on a non-square view would also confirm that the drawable set on the `ImageView` wraps a square bitmap. It would not show that the request asks for center cropping.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading behind one shared instance: each method starts a request with
  * Glide.with on the given context, shows the placeholder resource while loading and puts the
- * result into the given ImageView. Two methods center-crop the image, one turns the bitmap into a
- * circular drawable, and one plays an animated GIF.
+ * result into the given ImageView. Two methods center-crop the image, one center-crops it, cuts
+ * the bitmap to its centered square and turns that into a circular drawable, and one plays an
+ * animated GIF.
  */
 package com.dorvomex.kiss.share.utils;
 
@@ -57,19 +58,42 @@
 
     public void loadCircle(Context context,Object object,int placeHolder,ImageView imageView){
         // asBitmap makes Glide decode a plain Bitmap, which the custom target below needs.
+        // centerCrop scales the image to cover the view instead of fitting inside it, so the
+        // short side of a non-square photo is not shrunk below the view.
         Glide.with(context).load(object).asBitmap()
+                .centerCrop()
                 .placeholder(placeHolder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource replaces the default display, so the image is
-                        // shown clipped to a circle.
+                        // shown clipped to a circle. The bitmap is cut to its centered square
+                        // first, because a circle built from a non-square bitmap does not come
+                        // out as a clean, filled circle.
+                        Bitmap square = cropToCenterSquare(resource);
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(context.getResources(), square);
                         circularBitmapDrawable.setCircular(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
          });
+    }
+
+    /**
+     * Returns the centered square part of the bitmap, or the bitmap itself when it is already
+     * square. The circular drawable maps the whole bitmap into a circle, so any other shape
+     * would not come out as a clean circle.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     /** loads an image as an animated gif, caching the source data on disk **/
